During registration, a one-time code can be accepted while a later step, such as identifying the account, still fails. Submitting the same code again then starts the whole verification over, with a code the server has already used and may refuse. A user with a correct code can end up stuck.

Resubmitting an accepted code should carry on after verification instead of verifying it again. A different code, or any code after a new one has been sent, should be verified as usual. Repeated attempts must not report the verification result or the finished sign-up twice.

Every submission goes through `newRegistrationStartSessionUseCase.execute(accountDetails, phoneNumber, otp)`, whatever happened before. On `ResourceStatus.SUCCESS` the view model reports a positive verification result and moves on, but it does not record that this code has been accepted. The acceptance exists only inside the coroutine that received it.

That matters because accepting the code is not the end of registration. The identify data still has to be fetched and the account stored, followed by the push token update and the active-account identify. The comment above `newRegistrationStoreAccountUseCase.execute(identifyData)` says itself that a later identify failure leaves the account stored. So an attempt can fail after the server has accepted the code, and the natural reaction is to press Continue again with the same digits.

Take the code "1234". The first submission starts a session and succeeds, and then identify fails because the connection drops. On the second submission of "1234", the present lines call session start again with the same three arguments. A one-time code is probably consumed by its first use, so the server is likely to answer with an error, and the user is told that a correct code failed. I cannot confirm the server's rule from this code, but the repeated request is unnecessary in either case.

I therefore want the view model to remember the accepted code in a nullable `acceptedCode` field. When `otp == acceptedCode`, the attempt skips session start and goes directly to the success path. With the new lines, the second "1234" makes no session request and continues with the steps that follow verification. If the user types "5678" instead, the comparison is false and session start runs exactly as it does for a first attempt.

I compare the code rather than keep a plain boolean saying that a session exists. A boolean would let any digits through after the first success, so a mistyped code would look accepted. Comparing the value keeps the shortcut limited to the input that the server has confirmed. Before any acceptance the field is null, and a submitted string never equals null, so first attempts always take the normal route.

Another option is to repeat the later steps automatically when they fail. That would need a retry count and a delay, and it would keep the user waiting without an explanation. Resuming on the next submission leaves the decision with the user and fits the flow that is already there. Moving the steps after session start into their own function would also work, but it would relocate a lot of nested code for no change in behaviour. A nullable `result` lets both routes share the existing `when`: a missing result counts as `ResourceStatus.SUCCESS`, because the only way to have none is that the code was accepted earlier. The error branch then has to read `result?.error`, although it can only be reached with a real result.

Analytics needs care, because resuming makes repeats certain where they used to depend on the server's answer. `trackVerificationCodeResult` describes a verification, and a resumed attempt performs none, so it runs only when the code has just been accepted. The "VerificationSubmitCode" event is different. It records that the user submitted a code, which is still true on a resumed attempt, so I leave it in place.

The sign-up events need a separate flag. `trackSignupFinished()` and the `adjustProvider` event sit before the active-account identify, so an attempt that fails there has already sent them. If the identify data is missing, however, neither has been sent, and the resumed attempt must send them. Whether the code was accepted earlier cannot tell these two cases apart, so `isSignupTracked` is set only once both events have been handled. Storing the account stays unconditional, because the identify data handed to it is the data of the current attempt. I expect the store to tolerate a second write for the same account, but that has to be checked in the use case.

The remembered state must not outlive what it describes. `initialize` replaces the account details and the `phoneNumber` value, so it resets both fields; a code accepted for one set of details says nothing about another. If the screen initializes the same view model again with identical extras, the shortcut is lost and the next submission is verified in full, which is safe and no worse than now.

A successful request for a new code also clears `acceptedCode`, since the server has then issued a replacement and the old acceptance should no longer decide anything. I clear it only on success. If the request fails, no new code exists, and the accepted one should still let the user continue. `isSignupTracked` is not cleared there, because the registration is still the same one and its sign-up has already been counted.

One limit remains. If the session behind the accepted code has expired in the meantime, resuming with the same digits will probably keep failing in the later steps. The user can leave that state by entering a different code or by obtaining a new one, since both lead back to session start. I do not try to recognise such an error here, because these lines give no way to tell an expired session from an ordinary failure.

A test should let session start succeed for "1234", make the active-account identify fail, submit "1234" again, and check that session start ran once while the later steps ran twice. The positive verification result, `trackSignupFinished()` and the client type event should each be recorded once. A second case should return no identify data on the first attempt and expect the sign-up events on the resumed one. Further cases should submit "5678" after the failure, submit "1234" after a successful code request, and submit "1234" after another `initialize`, each expecting a second session start. A refused code submitted twice should also reach session start twice, because only acceptance is remembered.

@@ -116,6 +116,16 @@
 
     private var clientType: ClientType? = null
     private var pendingCode: String = ""
+    /**
+     * The code that last started a session, or null. Submitting it again continues with the steps
+     * after session start. Cleared by initialize and when a new code has been sent.
+     */
+    private var acceptedCode: String? = null
+    /**
+     * Set once the sign-up analytics events are sent, so that a resumed attempt does not send them
+     * again. Cleared only by initialize.
+     */
+    private var isSignupTracked: Boolean = false
     private var hasStarted: Boolean = false
     /**
      * As a StateFlow, assigning a value equal to the current one emits nothing. createAccount
@@ -149,12 +159,19 @@
                     "VerificationSubmitCode", "Flow",
                     OnBoardingAnalyticsManager.Flow.Registration.label
                 )
+                // A code the server has already accepted is not sent again. The attempt then
+                // continues on the success path without a session result.
+                val isCodeAccepted = otp == acceptedCode
                 // Session start runs on the IO dispatcher with the stored account details, the
                 // stored number and the typed code. Only ERROR and SUCCESS are handled below.
-                val result = withContext(coroutineContextProvider.getIoDispatcher()) {
-                    newRegistrationStartSessionUseCase.execute(accountDetails, phoneNumber, otp)
+                val result = if (isCodeAccepted) {
+                    null
+                } else {
+                    withContext(coroutineContextProvider.getIoDispatcher()) {
+                        newRegistrationStartSessionUseCase.execute(accountDetails, phoneNumber, otp)
+                    }
                 }
-                when (result.state) {
+                when (result?.state ?: ResourceStatus.SUCCESS) {
                     ResourceStatus.ERROR -> {
                         val analyticsFlow = OnBoardingAnalyticsManager.Flow.Registration
                         analyticsManager.trackVerificationCodeResult(
@@ -164,7 +181,7 @@
                         )
                         // API errors produce a specific event. Any other error produces a generic
                         // failure event.
-                        when (val throwable = result.error) {
+                        when (val throwable = result?.error) {
                             is CoreResourceException.ApiError -> {
                                 when (throwable.errorCode) {
                                     // A wrong code leaves the timer and code request state
@@ -199,12 +216,16 @@
                         _isCreatingAccount.value = false
                     }
                     ResourceStatus.SUCCESS -> {
-                        val analyticsFlow = OnBoardingAnalyticsManager.Flow.Registration
-                        analyticsManager.trackVerificationCodeResult(
-                            result = true,
-                            flow = analyticsFlow,
-                            userNameType = null
-                        )
+                        // A resumed attempt verifies nothing, so it reports no verification result.
+                        if (isCodeAccepted.not()) {
+                            acceptedCode = otp
+                            val analyticsFlow = OnBoardingAnalyticsManager.Flow.Registration
+                            analyticsManager.trackVerificationCodeResult(
+                                result = true,
+                                flow = analyticsFlow,
+                                userNameType = null
+                            )
+                        }
                         // The country configuration status is only used as an analytics property
                         // here.
                         val status = getRegistrationCountryConfigurationUseCase.getRegistrationCountryConfiguration()
@@ -242,18 +263,21 @@
                                     getRegistrationFlowUseCase.getRegistrationFlow().token?.userId
                                 )
                                 updateGuestModeUserPropertiesUseCase.updateGuestModeUserProperties()
-                                analyticsManager.trackSignupFinished()
+                                if (isSignupTracked.not()) analyticsManager.trackSignupFinished()
                                 // The account is stored before the push token update and the
                                 // active-account identify. An identify failure later still leaves
                                 // it stored.
                                 newRegistrationStoreAccountUseCase.execute(identifyData)
                                 // adjust
-                                when (clientType) {
-                                    // One analytics event per client type. UNKNOWN or null sends
-                                    // none.
-                                    ClientType.PRIVATE -> analyticsManager.adjustProvider.trackEvent("ihvnvq")
-                                    ClientType.BUSINESS -> analyticsManager.adjustProvider.trackEvent("b9c9b8")
-                                    else -> {}
+                                if (isSignupTracked.not()) {
+                                    when (clientType) {
+                                        // One analytics event per client type. UNKNOWN or null
+                                        // sends none.
+                                        ClientType.PRIVATE -> analyticsManager.adjustProvider.trackEvent("ihvnvq")
+                                        ClientType.BUSINESS -> analyticsManager.adjustProvider.trackEvent("b9c9b8")
+                                        else -> {}
+                                    }
+                                    isSignupTracked = true
                                 }
                                 // save push token
                                 this@NewPhoneVerificationViewModel.launch {
@@ -316,6 +340,9 @@
             ?: throw IllegalArgumentException("No extras provided for BankSelectionViewModel")
         accountDetails = arguments.accountDetailsData
         phoneNumber = arguments.password
+        // Progress made with earlier account details does not apply to these.
+        acceptedCode = null
+        isSignupTracked = false
         isPhoneBlocked = arguments.maxSMSCodeReached
         // The countdown starts as soon as the screen initializes. If extras already report the SMS
         // limit, it runs the five-minute length.
@@ -436,6 +463,8 @@
                         }
                         ResourceStatus.SUCCESS -> {
                             analyticsManager.trackVerificationNewCodeResult(true, OnBoardingAnalyticsManager.Flow.Registration)
+                            // The new code replaces the accepted one, so the next submit is verified.
+                            acceptedCode = null
                             // A successful request starts a fresh countdown. Its length follows
                             // isPhoneBlocked, normally 60000 ms. It is not cancelled here first.
                             startResendTimer()
